In mode 2, each item's converted sp value goes into the navigator's bounds array however small it is, so an item that reports 0 px while still empty drives springY to 0 when it is current. Let callers building a mode 2 renderer optionally give a minimum sp value, applied to what is stored and therefore to what is synced. Renderers built without one must behave as today.

In mode 2 the renderer unpacks the incoming offset, converts its integer pixels to sp and puts the result straight into the slot for its index. Nothing stands between the conversion and the array. As the class comment says, that same value is then copied into springY when no scroll is in progress and the index is the current one. An item with nothing to show yet can plausibly report 0 px, and then both the slot and springY take whatever 0 px converts to, presumably 0 sp. The caller has no way to say that an item should never count as smaller than some sensible size.

I want the minimum to be a construction-time option, because everything else mode 2 needs already arrives through its constructor. An extra constructor with a trailing float leaves the four-argument one untouched, and it can delegate to that one so the mode and the stored objects are still set in a single place. The field starts at negative infinity, which no float is below, so a renderer built the old way never has its value replaced. Zero would look like the natural default, but it would quietly raise a negative conversion result, and that would be a change for existing callers.

The minimum belongs where the slot is written, not where springY is set. If only springY were raised, the array would keep the small number while the synced value said something else, and any other reader of the array would probably disagree with springY. Raising the value before it is stored means the sync picks it up without any change of its own. I compare through the value field of the FloatUtils that is built anyway, so the conversion call stays as it is.

Take a minimum of 48 and an item whose pixels convert to 0 sp. Today the slot receives 0; with the minimum it receives 48, and an idle, current item passes 48 on to springY. An item that converts to 120 sp stores 120 either way, and one that converts to exactly 48 keeps its own value because the comparison is strict. A NaN conversion result also passes through as it does now, since the comparison is false, and a NaN minimum simply has no effect.

Tests should pin down a value below the minimum, one equal to it and one above it, checking the slot each time and springY for the current item at rest. One more should build the renderer with the four-argument constructor and confirm that 0 and a negative value are stored unaltered. The class comment also needs attention: it says one constructor builds mode 2 and that the converted offset is what gets stored, and neither would be fully true any more. The placement modes have no use for the setting, so their constructor needs nothing new.

@@ -2,8 +2,9 @@
  * One class serves as several callbacks, chosen by an integer mode. Modes 0 and 1 place a measured
  * child inside a scroll area: they compute bounds through ClampUtils, pass them to the area's
  * scroller, and shift the child by the negated scroll offset, horizontally for mode 0 and
- * vertically otherwise. Mode 2, built by the first constructor, takes a packed offset and stores
- * it as sp in the navigator's bounds array at this index. It copies that value into springY when
+ * vertically otherwise. Mode 2, built by the first two constructors, takes a packed offset and
+ * stores it as sp, raised to an optional minimum, in the navigator's bounds array at this index.
+ * It copies that value into springY when
  * no scroll is in progress and this index is the current one.
  */
 package unnamed;
@@ -29,6 +30,21 @@
      * in the navigator's bounds array.
      */
     public final int index;
+
+    /**
+     * Smallest sp value that mode 2 stores; negative infinity, the default, means no minimum.
+     * The placement modes ignore it.
+     */
+    private float minSp = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Mode 2 with a minimum: a converted offset below minSp is stored, and synced to springY,
+     * as minSp.
+     */
+    public LayoutBlockRenderer(ColorNavigator owner, int index, UnitConverter state, PagerState params, float minSp) {
+        this(owner, index, state, params);
+        this.minSp = minSp;
+    }
 
     // Mode 2
     public LayoutBlockRenderer(ColorNavigator owner, int index, UnitConverter state, PagerState params) {
@@ -93,15 +109,19 @@
                 drawBlock((PlacementScope) o);
                 return Unit.INSTANCE;
             default:
-                // Unpacks the offset, converts its integer pixels to sp and replaces the
-                // FloatUtils at this index, so the bounds array must hold at least index + 1
-                // slots.
+                // Unpacks the offset, converts its integer pixels to sp, raises the result to
+                // minSp if it is lower and replaces the FloatUtils at this index, so the bounds
+                // array must hold at least index + 1 slots.
                 final long packedOffset = ((PackedOffset) o).packed;
                 FloatUtils[] bounds = ((ColorNavigator) this.owner).bounds;
 
-                bounds[this.index] = new FloatUtils(
+                FloatUtils converted = new FloatUtils(
                         ((UnitConverter) this.state).intPxToSp(PackedOffset.unpack(packedOffset))
                 );
+                if (converted.value < minSp) {
+                    converted = new FloatUtils(minSp);
+                }
+                bounds[this.index] = converted;
 
                 // When not scrolling and this is the current item, sync its value
                 if (!((PagerState) params).isScrollInProgress() && this.index == CoroutineUtils.roundToInt(((Number) ((ColorNavigator) this.owner).springX.getValue()).floatValue())) {
